In the quotation list every offer's price looks the same, so a buyer with several offers must read and compare each amount to find the cheapest. Make the lowest offered price stand out from dearer ones, ignoring quotations that have no offer yet.

When a row has an offer, binding shows the view icon, sets the offering label, writes the total into mQuotationListPrice and adds the stitching time. The price is plain text derived only from that row's own quotation, so nothing on screen relates one amount to another. The adapter already holds the whole list, which getItemCount reads, so it has what it needs to make the comparison itself. QuotationListScreen builds the adapter from a context and a list, and that call needs no change.

I prefer emphasising the price to reordering the list. The list belongs to the caller, and rows are probably looked up by position elsewhere, so sorting it would have side effects. A text badge would need a new string and perhaps a layout change; bold text needs neither. I use the fake bold paint flag rather than setTypeface, because it leaves whatever font the row layout gives the price untouched.

Rows are recycled, so a view that was bold for one quotation can come back for a dearer one. The flag therefore has to be cleared on every offer bind and set again only when it applies. A total of 0 means no offer, so those entries must be skipped or they would always win. Emphasis only helps when there is something to compare with, so a single offer, or several at the same amount, stays plain. Ties for the lowest are all emphasised. The scan runs once per offer bind, which is fine for a list of quotations this size is likely to have.

With totals of 120, 0, 95 and 140, the three offers have identical styling today; afterwards 95 is bold while 120 and 140 stay plain. With 95, 95 and 140, both 95 rows are bold. A test should pin down those two cases, a lone offer, and a holder rebound from the cheapest quotation to a dearer one.

@@ -9,6 +9,7 @@
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +80,10 @@
             holder.mQuotationListPricTxt.setText(mContext.getResources().getString(R.string.quotation_staus_pending));
             holder.mQuotationListPricTxt.setText(mContext.getResources().getString(R.string.offering));
             holder.mQuotationListPrice.setText(String.valueOf(mQuotationEntity.getTotalAmount()));
+            // The lowest offer is shown in bold. The flag is cleared first, since a recycled row
+            // may still carry it.
+            int priceFlags = holder.mQuotationListPrice.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            holder.mQuotationListPrice.setPaintFlags(isLowestOffer(mQuotationEntity) ? priceFlags | Paint.FAKE_BOLD_TEXT_FLAG : priceFlags);
             holder.mQuotationListDays.setText(mQuotationEntity.getStichingTime());
         }
         // Status is shown in both cases.
@@ -132,6 +137,24 @@
         return mQuotationList.size();
     }
 
+    // True when no offer in the list is cheaper and at least one is dearer. Quotations with a
+    // total of 0 have no offer yet and are skipped.
+    private boolean isLowestOffer(QuotationEntity quotation) {
+        boolean hasDearerOffer = false;
+        for (QuotationEntity other : mQuotationList) {
+            if (other.getTotalAmount() == 0) {
+                continue;
+            }
+            if (other.getTotalAmount() < quotation.getTotalAmount()) {
+                return false;
+            }
+            if (other.getTotalAmount() > quotation.getTotalAmount()) {
+                hasDearerOffer = true;
+            }
+        }
+        return hasDearerOffer;
+    }
+
     /**
      * Inner row holder. Its view fields are package-private so the binding class in this package
      * can assign them.
